The cart screen loads its contents only once. If the cart changes elsewhere, coming back to the screen still shows the old rows, and fetching again would only add duplicates. Requests also get in each other's way. Two quick deletes can remove the wrong row, or crash when the replies come back. A second tap on the commit button sends the same order twice. An order can also go out while a delete is still pending. The cart should refresh whenever the screen returns, and each delete, refresh and order should act on the cart as the user saw it.

Today `loadCart` runs once, from `initData`. It sorts each fetched item into `GlobalState.cartItems` or `GlobalState.checkedCartItems` by course type, and its own javadoc says it appends "without clearing them first". That is only safe because nothing calls it a second time. The duplication is prevented by `initView`, which assigns fresh `ArrayList`s to both shared lists before the first fetch. So the screen has no way to show what the server holds now. A refresh bolted onto the present method would show every row twice.

Deletes have a different problem. The event carries a position, a list flag and an item id. `deleteCartItem` waits for the server's reply and then calls `remove(Integer.parseInt(inDex))`. The position is read when the reply arrives, not when the user tapped. The local list only shrinks on a reply, so a user who taps two rows quickly sends two positions that both describe the list as it was.

Take cartItems holding A, B and C, and the events "0,1,idA" and "1,1,idB". If the replies come back in that order, the first removes index 0 and leaves B and C. The second then removes index 1, which is now C. The server deleted B, but the screen drops C and keeps B. Deleting B and C with "1,1,idB" and "2,1,idC" is worse: after the first reply the list has two rows, and `remove(2)` throws `IndexOutOfBoundsException` inside the callback.

The order has the same race. `submitOrder` collects course codes from both lists and posts them, and nothing prevents a second tap from posting the same codes again. Nothing prevents it running while a delete is pending either, so an item the user just removed can still be ordered.

For deletes, I capture the row when the request is sent rather than when the reply arrives. `deleteCartItem` picks the list from `allIndex` exactly as today: "1" means cartItems, anything else means checkedCartItems. It parses `inDex` right away and, if the position is in range, keeps the element itself. On a "0" reply it removes that element with `List.remove(Object)`, so it goes wherever it now sits.

For the A, B, C example this leaves only C after both replies, in either order. In the B, C example it leaves only A and throws nothing. I type the captured list as `List<?>`, which needs a `java.util.List` import. `remove(Object)` is all it needs, whatever the element type of the shared lists turns out to be.

I considered matching on the item id from the event instead. But the file only reads course type, course code, hours and price from cart entries, and the id accessor on that entity still has to be checked. Capturing the object needs nothing new from the entity.

When the position is out of range, or the captured row is no longer in the list, I don't guess. The delete still goes to the server, and once it succeeds the whole cart is fetched again. This also covers the old crash case.

One behaviour moves. A non-numeric `inDex` now throws `NumberFormatException` before the request goes out, instead of inside the success callback after the server has already deleted the item. Failing earlier is the better of the two. A rejected delete still shows `getMsg()`, and `cartCountEvent` is still posted before the code check.

For refreshing, `loadCart` clears both lists, but only once a usable reply is in hand. A reply with no data or no cart list leaves the lists untouched, and so does a failed request. On the first fetch that means both stay empty, exactly as now. On a refresh the rows already shown stay put instead of vanishing.

The clearing is done in place, so the list objects are not replaced. `showCartItems` probably binds the adapters to these same list objects, so `notifyDataSetChanged` is enough to redraw them. `initView` still assigns new lists before the first fetch, and its comment needs mending. The replacement there now matters because a failed first fetch never clears anything, and stale rows from an earlier visit would otherwise still end up in the order. An `onRestart` override calls `loadCart`, so coming back from another screen picks up server-side changes.

Serialising the requests needs three pieces of state: a flag for a fetch in flight, a flag for an order in flight, and a count of pending deletes. Each callback clears its flag or lowers the count in `onFinished`, which xUtils runs after success and after error alike. `LoggingCallback` already exposes it, since `submitOrder` overrides it. That way even a delete reply that throws in `onSuccess` still releases the count.

`loadCart` returns at once if a fetch or an order is in flight. If deletes are pending, it records that a reload is wanted and returns. The last delete to finish runs that deferred reload, so a refresh never replaces rows whose captured objects a pending delete is about to remove.

The delete handler in `onEvent` refuses with a toast while a fetch or an order is in flight. A position taken from rows that are about to be replaced means nothing. The check comes before the split, so a malformed event during a fetch no longer throws. `submitOrder` returns silently if an order is already on its way. It shows the same toast while a fetch or delete is pending.

The in-flight flag is set only after the empty-cart check. An empty cart still just shows "请先选择课程资源" and leaves the button usable.

A small helper enables the commit button only when none of the three requests is running. The button state then matches what `submitOrder` will accept, and the guard inside `submitOrder` still covers taps that land before the view updates. An order that succeeds still finishes the screen, and the payment extras and the zero-price clearing are unchanged.

A test should pin down several things. Two successful delete replies for positions 0 and 1 of a three-row list leave only the third row. A refresh after a prior fetch does not double the row count. A refresh requested while a delete is pending runs only after that delete's reply. A second commit while the first order is in flight sends nothing. An out-of-range position triggers a full reload after a successful delete instead of an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's course cart in two sections and submits the whole cart as one order.
  * initView reads the saved login and replaces the two shared GlobalState lists. initData then
- * calls loadCart, which sorts each fetched item by course type into GlobalState.cartItems (type
+ * calls loadCart, and onRestart calls it again whenever the screen comes back; each usable reply
+ * empties both lists and sorts every fetched item by course type into GlobalState.cartItems (type
  * "1") or GlobalState.checkedCartItems (any other type). It then calls showCartItems to bind the
  * adapters and total the hours and prices. A cartDeleteEvent passes an index, a list flag and an
  * item id to deleteCartItem, and submitOrder sends the course codes from both lists, then opens
- * the payment screen or clears the cart depending on the total.
+ * the payment screen or clears the cart depending on the total. Fetches, deletes and the order
+ * request are kept apart so none of them acts on rows another one is still changing.
  */
 package com.example.administrator.yiluxue.ui;
 
@@ -39,6 +41,7 @@
 import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,12 +77,28 @@
      * zero clears the cart instead.
      */
     Double totalPrice = 0.0;
+    /**
+     * True while a cart fetch is on its way; deletes and submits wait for it so they never act on
+     * rows that are about to be replaced.
+     */
+    private boolean cartLoading = false;
+    /**
+     * True from the moment an order request is sent until its callback finishes, so a second tap
+     * cannot send the same cart twice.
+     */
+    private boolean orderSubmitting = false;
+    /**
+     * Delete requests still waiting for their reply; a fetch asked for meanwhile is held back and
+     * runs once the last of them returns.
+     */
+    private int pendingDeletes = 0;
+    private boolean reloadAfterDeletes = false;
 
     @Override
     public void initView() {
-        // Both lists are static and shared, and loadCart only appends to them, so they are
-        // replaced here; otherwise items from an earlier visit would show up again next to the
-        // fresh ones.
+        // Both lists are static and shared, and loadCart only empties them once a usable reply
+        // arrives, so they are replaced here; otherwise items from an earlier visit would still be
+        // submitted if the first fetch fails.
         GlobalState.cartItems = new ArrayList<>();
         GlobalState.checkedCartItems = new ArrayList<>();
         // With no saved login, loginData stays null and customerNo and realName stay null;
@@ -134,12 +153,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cart may have changed on the server while another screen was in front, so it is
+        // fetched again and replaces what both sections show.
+        loadCart();
+    }
+
+    @Override
     public void onEvent(TaggedValue value) {
         super.onEvent(value);
         // The event value is a comma-joined string of list index, list flag and cart item id, e.g.
-        // "0,1,abc" removes index 0 of cartItems after the server deletes item abc; a value with
-        // fewer than three parts throws ArrayIndexOutOfBoundsException here.
+        // "0,1,abc" removes the row that sat at index 0 of cartItems when the event arrived, once
+        // the server deletes item abc; a value with fewer than three parts throws
+        // ArrayIndexOutOfBoundsException here.
         if (value.tag.equals(EventKeys.cartDeleteEvent)) {
+            // The index only means something for the rows as shown, so no delete starts while a
+            // fetch may still replace them or while an order carrying them is on its way.
+            if (cartLoading || orderSubmitting) {
+                ToastUtils.showLong(getApplicationContext(), "购物车正在更新，请稍后再试");
+                return;
+            }
             String[] deleteInfo = value.value.toString().split(",");
             deleteCartItem(deleteInfo[0], deleteInfo[1], deleteInfo[2]);
 
@@ -147,10 +181,22 @@
     }
 
     /**
-     * Fetches the cart, sending the stored uid, customerNo and token as query parameters, and
-     * appends every returned item to one of the two shared lists without clearing them first.
+     * Fetches the cart, sending the stored uid, customerNo and token as query parameters. A usable
+     * reply replaces the contents of both shared lists, so the screen can be refreshed at any time
+     * without showing a row twice; a reply without a cart list, or a failed request, leaves the
+     * lists as they were. Only one fetch runs at a time, none starts while an order is on its way,
+     * and one asked for while deletes are pending runs after the last of them returns.
      */
     private void loadCart() {
+        if (cartLoading || orderSubmitting) {
+            return;
+        }
+        if (pendingDeletes > 0) {
+            reloadAfterDeletes = true;
+            return;
+        }
+        cartLoading = true;
+        updateCommitButton();
         RequestParams request = new RequestParams("https://marketing.course-site.example/CourseShoppingCart/GetCurrentUserCourseCart");
         request.addQueryStringParameter("userId", prefs.getString("uid", ""));
         request.addQueryStringParameter("customerNo", customerNo);
@@ -161,11 +207,16 @@
                 super.onSuccess(result);
                 ShopCarListInfo cartInfo = JsonUtils.fromJson(result, ShopCarListInfo.class);
                 LogUtils2.log("get result：" + JSON.toJSONString(cartInfo));
-                // A response with no data or no cart list leaves both lists empty.
+                // A response with no data or no cart list keeps whatever the lists already hold,
+                // which on the first fetch means both stay empty.
                 if (cartInfo == null || cartInfo.getData() == null
                         || cartInfo.getData().getCourseShoppingCart() == null) {
                     return;
                 }
+                // The fetched cart is the whole truth, so both lists are emptied in place before
+                // the items are sorted back in; the list objects themselves stay the same.
+                GlobalState.cartItems.clear();
+                GlobalState.checkedCartItems.clear();
                 for (int i = 0; i < cartInfo.getData().getCourseShoppingCart().size(); i++) {
                     // Course type "1" goes to cartItems, which zyAdapter shows; any other value,
                     // including null, goes to checkedCartItems.
@@ -181,9 +232,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors only reach LoggingCallback, so no adapter is bound and both lists stay
-                // empty.
+                // Errors only reach LoggingCallback, so a failed first fetch binds no adapter and
+                // a failed refresh keeps the rows already shown.
                 super.onError(ex, isOnCallback);
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                cartLoading = false;
+                updateCommitButton();
             }
         });
     }
@@ -193,6 +251,15 @@
      * before any request is sent.
      */
     private void submitOrder() {
+        // An order is never built from a cart that is still being fetched or still losing rows,
+        // and a second tap while the first order is on its way sends nothing.
+        if (orderSubmitting) {
+            return;
+        }
+        if (cartLoading || pendingDeletes > 0) {
+            ToastUtils.showLong(getApplicationContext(), "购物车正在更新，请稍后再试");
+            return;
+        }
         if (cartCourseCodes == null)
             cartCourseCodes = new JSONArray();
         else
@@ -207,6 +274,8 @@
             ToastUtils.showLong(getApplicationContext(),"请先选择课程资源");
             return;
         }
+        orderSubmitting = true;
+        updateCommitButton();
         // The body is JSON holding uid, customerNo, token, operateDevice and the code array,
         // posted without a proxy.
         RequestParams request = new RequestParams("https://api.course-site.example/api/Orders/AddTrainOrderInCourseMode");
@@ -276,6 +345,8 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                orderSubmitting = false;
+                updateCommitButton();
             }
         });
     }
@@ -283,8 +354,19 @@
     /**
      * Asks the server to delete cartItemId and removes the local row only when the reply code is
      * "0"; a rejected delete leaves the lists and view unchanged and shows the server's message.
+     * The row is taken from inDex when the request is sent, so replies arriving in any order each
+     * remove their own row.
      */
     private void deleteCartItem(String inDex, String allIndex, String cartItemId) {
+        // allIndex "1" picks cartItems and any other value picks checkedCartItems; a non-numeric
+        // inDex throws NumberFormatException here, before any request is sent.
+        final List<?> rows = "1".equals(allIndex) ? GlobalState.cartItems : GlobalState.checkedCartItems;
+        final int position = Integer.parseInt(inDex);
+        // An index outside the list names no row that can be trusted, so the delete still goes
+        // out and the whole cart is fetched again afterwards instead of guessing a row to drop.
+        final Object target = position >= 0 && position < rows.size() ? rows.get(position) : null;
+        pendingDeletes++;
+        updateCommitButton();
         RequestParams request = new RequestParams("https://marketing.course-site.example/CourseShoppingCart/DeleteCourseCartItem");
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userId", prefs.getString("uid", ""));
@@ -309,15 +391,14 @@
                 // failed deletes as well.
                 EventBus.getDefault().post(new TaggedValue("", EventKeys.cartCountEvent));
                 if (modelSuccess.getCode().equals("0")) {
-                    // allIndex "1" picks cartItems and any other value picks checkedCartItems;
-                    // inDex must still be a valid position in that list when the reply arrives, or
-                    // remove throws.
-                    if ("1".equals(allIndex)) {
-                        GlobalState.cartItems.remove(Integer.parseInt(inDex));
+                    // The row captured when the request was sent is removed wherever it sits now,
+                    // so an earlier delete that shifted the positions cannot take the wrong row.
+                    // When that row is unknown or already gone, the cart is fetched again instead.
+                    if (target != null && rows.remove(target)) {
+                        showCartItems();
                     } else {
-                        GlobalState.checkedCartItems.remove(Integer.parseInt(inDex));
+                        reloadAfterDeletes = true;
                     }
-                    showCartItems();
                 } else {
                     ToastUtils.showLong(getApplicationContext(), modelSuccess.getMsg());
                 }
@@ -327,11 +408,24 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
             }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                pendingDeletes--;
+                updateCommitButton();
+                // A fetch held back while deletes were pending runs once the last one returns.
+                if (pendingDeletes == 0 && reloadAfterDeletes) {
+                    reloadAfterDeletes = false;
+                    loadCart();
+                }
+            }
         });
     }
 
     /**
-     * Resets all four sums first so repeated calls after a delete never count an item twice. Each
+     * Resets all four sums first so repeated calls after a delete or a refresh never count an
+     * item twice. Each
      * section is shown only while its list has items.
      */
     private void showCartItems() {
@@ -405,4 +499,12 @@
         else
            priceText.setText("");
     }
+
+    /**
+     * The commit button is usable only while no fetch, delete or order request is on its way, so
+     * an order always carries the cart exactly as it is shown.
+     */
+    private void updateCommitButton() {
+        commitButton.setEnabled(!cartLoading && !orderSubmitting && pendingDeletes == 0);
+    }
 }
